Some input in the checkout amount field can crash the screen. Putting a 0 in front of 12345, or pasting 123456.789 or 05.123, makes the field's clean-up fail with an index error while it places the cursor. The amount should always settle on a clean value with the cursor at its end. The limits stay as they are: five integer digits, two decimals, a lone dot becoming 0. and no leading zero. Zeros in front of a number should not use up its five digits, so 012345 gives 12345. A cashier should never lose the checkout over a slip in this field.

The watcher on the amount field applies its rules one at a time, and each rule writes its own result back with tv_money.setText followed by setSelection. Writing the text re-enters the same watcher before setText returns, so a nested call may shorten the value again. When control comes back, the outer call still holds its own longer s and passes s.length() to setSelection. If the field is now shorter than that, the position lies past the end and Android throws an IndexOutOfBoundsException.

Take 12345 in the field with a 0 typed at the front, giving 012345. There is no dot and the length is six, so the present lines cut it to 01234 and call setText. The nested call sees a leading zero not followed by a dot and sets 1234. Back in the outer call, s is still 01234, so setSelection(5) lands on a text of four characters and fails. Even without the exception the outcome would be poor: the cut runs before the zero is dropped, so the real digit 5 is gone and a meaningless zero has taken its place.

The same happens between the two cuts. For 123456.789 the fraction rule produces 123456.78, nine characters, and sets it. The nested call finds the dot at index 6 and rewrites the field to 12345.78, eight characters, after which the outer setSelection(9) is out of range. Pasting 05.123 fails likewise: 05.12 is set, the nested call makes it 5.12, and position 5 is past the end of four characters.

The smallest remedy would be to use tv_money.getText().length() everywhere, as the leading-zero rule already does. That stops the exception, but the outer call would then carry on with a stale s and could write it back over what the nested call settled on. It would also still turn 012345 into 1234. I prefer to let every rule work only on the local s and to write to the field once, at the end, if the outcome differs from what arrived. The rules themselves stay where they are and remain recognisable.

Order matters once nothing relies on nested calls. I move the leading-zero rule to the front and make it a loop, because one pass must now handle 005 completely, where today a second call strips the second zero. It stops at a single character or when a dot follows the zero, so 0 and 0.5 survive. With the zeros gone first, 012345 becomes 12345, which is within the limit and is not cut. For 123456.789 the fraction cut gives 123456.78, the integer cut gives 12345.78, and only that reaches the field, with the cursor at its end.

The final setText still re-enters the watcher, so the result has to be stable under the same rules or it would loop. It is: neither cut can produce a new leading zero, a fraction of two digits passes the first check, five integer digits pass the second, and 0. is left alone because a dot follows its zero. The nested call therefore finds nothing to change and writes nothing. I compare against a String taken at entry, since s may be the field's live buffer and is reassigned along the way. The cursor position is read from the field itself, so it cannot exceed the actual text.

For input that works today the outcome is the same. 12.345 gives 12.34, 1234567.5 gives 12345.5, 123456 gives 12345, and a lone dot gives 0. with the cursor at index 2, which is the end of that text. A value that already satisfies the rules is not rewritten, so editing in the middle of a valid amount leaves the cursor alone as before. The comments that describe the nested checking and the handling of 005 stop being true and have to be reworded.

A test should drive the field rather than the rules in isolation, since the fault lies in the re-entry. It should set 012345, 123456.789 and 05.123 and expect 12345, 12345.78 and 5.12, each with the selection at the end. It should also pin down 000012.5 giving 12.5, 005 giving 5, and 0, 0.5 and an empty field staying untouched.

@@ -109,21 +109,28 @@
 	};
 
 	/**
-	 * Keeps the amount to at most five integer digits and two decimals, turns a bare dot into 0.
-	 * and strips a leading zero. Each setText re-enters this watcher, so a rewritten value is
-	 * checked again by a nested call.
+	 * Strips leading zeros, keeps the amount to at most five integer digits and two decimals, and
+	 * turns a bare dot into 0. All rules work on the local value, and the field is written once at
+	 * the end. That setText re-enters this watcher, but the nested call finds nothing left to
+	 * change.
 	 */
 	TextWatcher moneyTextEdit = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			String original = s.toString();
+			// Leading zeros followed by anything but a dot are dropped before the length checks, so
+			// they do not use up integer digits: 005 becomes 5, 012345 becomes 12345 and 0.5 stays.
+			while (s.toString().startsWith("0")
+					&& s.toString().trim().length() > 1
+					&& !s.toString().substring(1, 2).equals(".")) {
+				s = s.toString().substring(1);
+			}
 			if (s.toString().contains(".")) {
 				// Digits after the dot are length - 1 - dotIndex; for 12.345 that is 6 - 1 - 2 =
 				// 3, so the text is cut to dotIndex + 3 characters, giving 12.34.
 				if (s.length() - 1 - s.toString().indexOf(".") > 2) {
 					s = s.toString().subSequence(0,
 							s.toString().indexOf(".") + 3);
-					tv_money.setText(s);
-					tv_money.setSelection(s.length());
 				}
 				// An integer part longer than five digits keeps its first five digits plus the
 				// original fraction: 1234567.5 has its dot at index 7 and becomes 12345 + .5 =
@@ -133,32 +140,23 @@
 					String end = s.toString().substring(dotIndex,
 							s.toString().length());
 					s = s.toString().subSequence(0, 5) + end;
-					tv_money.setText(s);
-					tv_money.setSelection(s.length());
 				}
 			} else {
 				// Without a dot the whole text is the integer part, so 123456 becomes 12345.
 				if (s.toString().length() > 5) {
 					s = s.toString().subSequence(0, 5);
-					tv_money.setText(s);
-					tv_money.setSelection(s.length());
 				}
 			}
-			// A lone dot becomes 0. and the cursor goes after it, at index 2.
+			// A lone dot becomes 0. so that decimals can be typed after it.
 			if (s.toString().trim().substring(0).equals(".")) {
 				s = "0" + s;
+			}
+
+			// Only a value that the rules changed is written back, with the cursor at the end of
+			// the text the field really holds.
+			if (!s.toString().equals(original)) {
 				tv_money.setText(s);
-				tv_money.setSelection(2);
-			}
-
-			// A leading zero followed by anything but a dot is dropped, so 05 becomes 5 while 0.5
-			// stays. For 005 the nested call from setText strips the second zero.
-			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					tv_money.setText(s.subSequence(1, s.length()));
-					tv_money.setSelection(tv_money.getText().length());
-					return;
-				}
+				tv_money.setSelection(tv_money.getText().length());
 			}
 		}
 
